The board gallery only works if the caller remembers to build every reflected thumbnail before the gallery asks for views. If it does not, getView hands the gallery null. There is also no way to refresh one thumbnail after a board changes: the caller would have to build a whole new adapter, and the old reflected bitmaps are simply left behind. The adapter should build any missing view itself on first request. It should also offer a public updateImage(position, bitmap) call that replaces one board's picture, shows the new reflection in the same cell and frees the bitmap it replaces.

Today the adapter builds everything in one pass. createReflectedImages walks mImages and creates a fresh ImageView for each entry. For a non-null bitmap it draws the picture, a 4-pixel gap and a flipped lower half faded by a DST_IN gradient into a new ARGB_8888 bitmap. Each view gets FIT_CENTER, a cell of windowWidth / 3 by windowHeight / 2 and the theme's gallery item background. getView just returns mImageViews[position]. The constructor comment says the slots stay null until createReflectedImages fills them, so a gallery that lays out first gets null views.

That ordering is only a convention. The caller happens to follow it: it constructs the adapter and immediately calls createReflectedImages. Nothing enforces it, though, and getView itself carries a comment that it "assumes" the prebuild. The second gap is that the adapter has no way to change a picture. mImages is fixed from the constructor, the composite bitmaps exist only inside the ImageViews, and calling createReflectedImages again rebuilds every view and drops every old composite at once. Replacing one board's thumbnail therefore means rebuilding all of them.

I want one private routine that knows how to bind position i. It should create the ImageView if the slot is empty, with the same scale type, layout params and background as now. It should then build the composite for mImages[i] and put it into that view. Three callers would share it. createReflectedImages loops over every position. getView calls it for a null slot. A new public updateImage(position, image) stores the new bitmap, rebinds that position and calls notifyDataSetChanged so the gallery redraws.

I am splitting the drawing into its own function, createReflection(original), which returns the composite or null when the original is null. This keeps the bitmap math separate from view management. The drawing itself stays exactly as it is: same gap constant, same half-height flip, same gradient colours 0x70ffffff to 0x00ffffff, same DST_IN rectangle. A 200×100 bitmap still gives a 200 × 154 composite (100 + 4 + 50).

Rebinding reuses the existing ImageView instead of creating a new one. The gallery may still hold the old view object as a child. If updateImage swapped in a new view, the gallery would show the stale one until it happens to call getView again. Putting the new bitmap into the same view means it updates in place, and notifyDataSetChanged covers any re-layout. For a null image, the view gets setImageDrawable(null), so it shows nothing. That matches what a null entry looks like after the first build today.

Freeing memory needs somewhere to keep the composites, so I add a parallel array mReflectedBitmaps, sized with mImages in the constructor. After a new composite is set on the view, the previous one for that position is recycled, unless it is the same object. Recycling only happens after the view has switched to the new bitmap, so nothing drawn on screen points at a recycled bitmap. The originals in mImages belong to the caller and are never recycled. Only the composites the adapter itself created are.

An alternative is to make getView build a fresh view every time and honour convertView, as a list adapter normally would. This adapter deliberately holds one view per board, and the counts are small. Switching to view recycling would change what the gallery receives and would rebuild the reflection on every scroll. The lazy-fill approach keeps the current "one prebuilt view per position" model and only closes the hole where the slot is still null.

Behaviour for the existing caller should stay the same. createReflectedImages still returns true and still leaves every slot holding an ImageView with the same settings, so getView returns what it returned before. The one difference appears when createReflectedImages is called a second time. The views are then reused rather than replaced, and the first round's composites are recycled. Since the old views were simply discarded before, this only saves memory.

updateImage writes into mImages, and mImages is the array the caller passed in, not a copy. The caller's array therefore sees the new bitmap at that position. That seems right, because the adapter and the activity describe the same set of boards. Still, it is a visible effect, so I state it plainly. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, as getView already would. Like every adapter mutation, updateImage must run on the UI thread, because it touches a view and notifies the gallery.

One edge stays as it is. An original that is only one pixel high gives height / 2 == 0, and Bitmap.createBitmap rejects a zero-height region. The old code had the same limitation. Fixing it would be a separate change to the reflection shape, so I leave it.

Here is an example. Start with three boards, and say the caller never calls createReflectedImages. Today getView(0, …) returns null. With the change it builds the view for position 0 on the spot and returns it, and positions 1 and 2 follow when requested. Next, replace board 2, currently 200×100, with a 300×120 bitmap through updateImage. The view at slot 2 keeps its identity, its drawable becomes a 300 × 184 composite (120 + 4 + 60), the old 200×154 composite is recycled, and the gallery is told to redraw.

Tests should check several things. getView returns a non-null view without a prior createReflectedImages call. getView returns the same view object before and after updateImage, while its drawable's bitmap changes to the new dimensions. The previously stored composite reports isRecycled() after the update, and the caller's original bitmap does not. updateImage with null leaves the view with no drawable. Calling createReflectedImages twice keeps the view identities. The header comment and the constructor comment both describe the prebuild as mandatory, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Gallery from a fixed array of bitmaps. createReflectedImages must run before the gallery
- * asks for views. It builds one ImageView per bitmap, showing the picture above a flipped copy of
- * its lower half that fades out. getView only returns those prebuilt views, ignores convertView
- * and creates nothing.
+ * Feeds a Gallery from a fixed array of bitmaps. Each position gets one ImageView showing the
+ * picture above a flipped copy of its lower half that fades out. createReflectedImages builds all
+ * of them up front; a position it has not built yet is built the first time getView asks for it.
+ * updateImage swaps the bitmap at one position, redraws that same view in place, frees the
+ * reflected bitmap it replaces and refreshes the gallery. getView ignores convertView.
  */
 package com.smart.paint.mycontrol;
 
@@ -32,14 +33,18 @@
 	private Context mContext;
 	private Bitmap[] mImages;
 	private ImageView[] mImageViews;
+	// The combined picture-plus-reflection bitmaps this adapter created, kept so they can be freed.
+	private Bitmap[] mReflectedBitmaps;
 	private int mGalleryItemBackground;
 	private int windowHeight, windowWidth;
 
 	public ImageAdapter(Context c, Bitmap[] images, int windowHeight, int windowWidth) {
 		mContext = c;
 		mImages = images;
-		// One view slot per image. The slots stay null until createReflectedImages fills them.
+		// One view slot and one reflected bitmap slot per image. The slots stay null until
+		// createReflectedImages or the first getView for that position fills them.
 		mImageViews = new ImageView[images.length];
+		mReflectedBitmaps = new Bitmap[images.length];
 		this.windowHeight = windowHeight;
 		this.windowWidth = windowWidth;
 		TypedArray a = c.obtainStyledAttributes(R.styleable.Gallery1);
@@ -53,42 +58,82 @@
 	 * 为每张图生成带倒影的图片视图；解不出的图片留一个空视图
 	 */
 	public boolean createReflectedImages() {
-		// Pixels left empty between the picture and its reflection.
-		final int reflectionGap = 4;
 		for (int i = 0; i < mImages.length; i++) {
-			ImageView imageView = new ImageView(mContext);
-			Bitmap original = mImages[i];
-			if (original != null) {
-				int width = original.getWidth();
-				int height = original.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.preScale(1, -1);
-				// Takes the lower half and flips it vertically, so the picture's bottom edge meets
-				// the top of the reflection.
-				Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-				// For example, a 200×100 bitmap gives a 200 × (100 + 4 + 50) = 154 pixel tall
-				// result.
-				Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionGap + height / 2, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(withReflection);
-				canvas.drawBitmap(original, 0, 0, null);
-				canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
-				Paint paint = new Paint();
-				// The gradient runs from alpha 0x70 at the picture's bottom edge to 0 at the
-				// bottom of the bitmap. With DST_IN, the next line keeps the reflection only as
-				// much as that alpha, so it fades out.
-				paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
-				imageView.setImageBitmap(withReflection);
-			}
+			bindImage(i);
+		}
+		return true;
+	}
+
+	/**
+	 * 换掉某个位置的图片并重建它的倒影，画廊随即刷新；传入 null 则该位置显示为空
+	 */
+	public void updateImage(int position, Bitmap image) {
+		// Writes into the array passed to the constructor, so the caller's array sees it too.
+		mImages[position] = image;
+		bindImage(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为指定位置生成（或重建）带倒影的图片，视图还不存在时先建出来
+	 */
+	private ImageView bindImage(int position) {
+		ImageView imageView = mImageViews[position];
+		if (imageView == null) {
+			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each cell is a third of the window wide and half its height. FIT_CENTER scales the
 			// taller combined bitmap into it.
 			imageView.setLayoutParams(new Gallery.LayoutParams(windowWidth / 3, windowHeight / 2));
 			imageView.setBackgroundResource(mGalleryItemBackground);
-			mImageViews[i] = imageView;
+			mImageViews[position] = imageView;
 		}
-		return true;
+		Bitmap withReflection = createReflection(mImages[position]);
+		if (withReflection != null) {
+			imageView.setImageBitmap(withReflection);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// The previous combined bitmap was created here and is no longer shown, so free it.
+		// The originals in mImages belong to the caller and are never recycled.
+		Bitmap old = mReflectedBitmaps[position];
+		mReflectedBitmaps[position] = withReflection;
+		if (old != null && old != withReflection) {
+			old.recycle();
+		}
+		return imageView;
+	}
+
+	/**
+	 * 把原图和它渐隐的倒影画进一张新图；原图为 null 时返回 null
+	 */
+	private Bitmap createReflection(Bitmap original) {
+		if (original == null) {
+			return null;
+		}
+		// Pixels left empty between the picture and its reflection.
+		final int reflectionGap = 4;
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		// Takes the lower half and flips it vertically, so the picture's bottom edge meets
+		// the top of the reflection.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+		// For example, a 200×100 bitmap gives a 200 × (100 + 4 + 50) = 154 pixel tall
+		// result.
+		Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionGap + height / 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
+		Paint paint = new Paint();
+		// The gradient runs from alpha 0x70 at the picture's bottom edge to 0 at the
+		// bottom of the bitmap. With DST_IN, the next line keeps the reflection only as
+		// much as that alpha, so it fades out.
+		paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+		return withReflection;
 	}
 
 	@Override
@@ -108,7 +153,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Assumes createReflectedImages has already filled mImageViews.
-		return mImageViews[position];
+		ImageView imageView = mImageViews[position];
+		if (imageView == null) {
+			// createReflectedImages has not built this position yet, so build it now.
+			imageView = bindImage(position);
+		}
+		return imageView;
 	}
 }
